The quote exposes bid, ask and last, each with its own change key, but nothing for the midpoint between bid and ask. Code that wants the mid works it out by hand from the two sides, and a view that shows it has to listen to both keys and recombine them on every tick. The quote should offer the mid price itself: NaN while either side is unknown, and announced under its own key whenever a new bid or ask moves it, so listeners can follow it like any other price.

Today Quote holds bid, ask and last as doubles that start at NaN. Each setter reads the old value into a ChangeEvent through willTrigger, assigns the field, then calls trigger, so listeners registered under Property.bid, Property.ask or Property.last see the new value. The Property enum has exactly those three keys. Nothing in the class combines bid and ask, although the midpoint is the figure most consumers actually want. The order preflight code, for one, computes (bid + ask) / 2 itself for every leg. A screen that displays a mid has to subscribe to two keys and redo the arithmetic in both handlers.

I want the mid to be a first-class price on the quote: a getter that returns it, and a `mid` key in Property that fires when it changes. The mid is derived, so I do not store it. A stored field would be one more value that could drift from bid and ask. getMid computes it on each call through a small static midOf(bid, ask). NaN handling then comes for free: if either side is NaN, the sum is NaN and so is the result. That gives the same "not yet known" meaning the prices already have, and a mid is never read as half a price.

The event is the interesting part. The code already suggests the pattern: capture the old value before assigning and trigger afterwards. In setBid I read the old mid with getMid() while this.bid still holds the old value, and ask willTrigger for an event under Property.mid from that old mid to midOf(bid, ask) with the incoming bid. Then I assign and trigger the bid event first, then the mid event. setAsk mirrors this. Triggering bid before mid keeps the existing bid listeners' timing as it is, and any mid listener that also reads bid or ask sees both fields already updated. I update the comment in setBid, which today talks only about the old bid, so it describes both events and their order.

Another way would be a listener inside Quote that reacts to its own bid and ask events and re-fires a mid event. That ties a derived key to listener registration order and creates reentrant triggering for no gain. Doing it inline in the two setters keeps the same before/after shape the class already uses.

Edge cases follow the existing keys. If a setter is called with the same value, the mid's old and new values are equal too. willTrigger then handles the mid exactly as it handles the bid in the same call, whatever it does about unchanged values, which is probably to report nothing. The same applies to NaN going to NaN while only one side is known. If willTrigger compares boxed doubles with equals, NaN counts as equal to NaN and no mid event fires. If it compares with ==, it would fire, but then the bid key already behaves that way. The sizes and exchange codes stay outside the key scheme. The enum comment that lists which fields have keys has to change, and so does the class javadoc. The new constant goes at the end of the enum, so the existing ordinals stay where they are.

Some concrete values. On a fresh quote, setBid(190.9) keeps the mid at NaN, because the ask is still NaN. Old and new mid are both NaN and only the bid key has a real change. setAsk(191.1) then moves the mid from NaN to 191.0, and listeners on Property.mid now get an event they could not get before. A later setBid(191.0) moves it from 191.0 to about 191.05. Under the present code the same calls fire only the bid and ask events, and getMid does not exist.

No caller has to change. The DX quote service keeps calling setBid and setAsk as before and now also produces mid events. The snapshot parser's setLast and size setters are untouched. The preflight code's own midpoint arithmetic still gives the same number, and it could later switch to getMid.

A test should pin down a few things: getMid is NaN while only one side is set; setting the second side fires one Property.mid event carrying the old NaN and the new midpoint; the bid event fires before the mid event; and setting the same bid twice fires no second mid event if willTrigger suppresses unchanged values.

@@ -7,16 +7,18 @@
 
 /**
  * The quote of one security: bid, ask and last with their sizes and exchanges. Bid, ask and last
- * are NaN until known and fire an event under their key when they change.
+ * are NaN until known and fire an event under their key when they change. The mid is derived from
+ * bid and ask, is NaN while either of them is unknown, and fires under its own key whenever a new
+ * bid or ask moves it.
  */
 public class Quote extends RequestState {
 
     /**
-     * Only bid, ask and last have keys. The sizes, the exchange and the exchange codes use plain
-     * setters that report no change.
+     * Only bid, ask, last and the derived mid have keys. The sizes, the exchange and the exchange
+     * codes use plain setters that report no change.
      */
     public enum Property implements Key {
-        bid, ask, last
+        bid, ask, last, mid
     }
 
     private final Security security;
@@ -67,11 +69,15 @@
     }
 
     public void setBid(double bid) {
-        // The old bid goes into the event before the assignment, and the event is triggered only
-        // after it, so listeners see the new bid. setAsk and setLast follow the same order.
+        // The old bid and the old mid go into their events before the assignment, and the events
+        // are triggered only after it, bid first, so listeners of either see the new bid. setAsk
+        // and setLast follow the same order.
+        double oldMid = getMid();
         ChangeEvent event = willTrigger(Property.bid, this.bid, bid);
+        ChangeEvent midEvent = willTrigger(Property.mid, oldMid, midOf(bid, ask));
         this.bid = bid;
         trigger(event);
+        trigger(midEvent);
     }
 
     public double getAsk() {
@@ -79,9 +85,24 @@
     }
 
     public void setAsk(double ask) {
+        double oldMid = getMid();
         ChangeEvent event = willTrigger(Property.ask, this.ask, ask);
+        ChangeEvent midEvent = willTrigger(Property.mid, oldMid, midOf(bid, ask));
         this.ask = ask;
         trigger(event);
+        trigger(midEvent);
+    }
+
+    /**
+     * The midpoint of bid and ask, or NaN while either is unknown. It is computed on each call, not
+     * stored, and fires under Property.mid when setBid or setAsk moves it.
+     */
+    public double getMid() {
+        return midOf(bid, ask);
+    }
+
+    private static double midOf(double bid, double ask) {
+        return (bid + ask) / 2;
     }
 
     public double getLast() {
